A raw value can only be turned into a single carrying method, so one that lists several, such as two known values joined by a comma, comes back as NONE and the choices are lost. Callers should be able to read such a list, comma-separated unless they say otherwise, and get every recognised method once, in order, with blank and unknown entries skipped. Single-value parsing must stay as it is.

The parser matches one whole string at a time. It compares the hash of the raw text against three fixed values, decodes one candidate on a hit, and then checks full equality. A string that holds two known values with a comma between them is equal to neither candidate, so it reaches the end of `parse`, where both arms of the conditional give `CarryingMethod.NONE`. The caller cannot tell this from a value that means nothing at all. Carrying methods are probably not exclusive, since an item may well be offered both by parcel and directly, so a list is a reasonable input to support.

I want a separate entry point, `parseAll`, and no change inside `parse`. Teaching `parse` to split would not work, because it returns exactly one `CarryingMethod` and would have to pick a winner. Leaving the split to each caller is possible, but the full equality check makes that easy to get wrong: one space after a comma is enough to turn a known value into `NONE`. `parseAll` therefore cuts the text at the separator, trims each entry and hands it to `parse`, so there is still only one place that decides what a value means.

Take P as the text that `parse` maps to `PARCEL` and D as the text it maps to `DIRECT`. Today "P, D" passed to `parse` gives `NONE`. With `parseAll` the entries are "P" and " D", the second is trimmed, and the result is a set of `PARCEL` and `DIRECT` in that order. For " ,x" the first entry is blank and is skipped, while "x" matches nothing and `parse` returns `NONE`, so the result is an empty set. I leave `NONE` out of the set because it stands for no match, and next to `PARCEL` it would contradict itself. An empty set already says that nothing was recognised.

A repeated value should count once, and the order of the text may express a preference, so a `LinkedHashSet` fits both needs. The separator is a parameter that defaults to a comma, and `@JvmOverloads` lets Java callers omit it too. `parse` also writes to the shared counter `stepA` on its unmatched path, so each entry that is not blank has the same effect as a separate `parse` call made in sequence. Skipping blank entries before the call avoids touching that state for nothing. The comment at the top of the file describes only the single-value case, so it has to mention lists as well.

A test should pin down that a single known value gives a set of one, that order is kept and repeats collapse, that spaces around entries do not matter, and that unknown or blank entries disappear without affecting their neighbours. It should also cover a separator other than the comma, and confirm that `parse` itself still returns `NONE` for the joined text.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw string into a CarryingMethod by first comparing its hash against three fixed values
+ * Turns a raw string into a CarryingMethod, or a separated list of such strings into the set of
+ * methods it names. Each string is matched by first comparing its hash against three fixed values
  * and, on a hit, decoding that branch's one candidate string and checking full equality. Decoding
  * runs sixteen rounds over each character pair, with every round step and the per-pair index
  * update done by methods resolved reflectively through ReflectionCache. The object keeps mutable
@@ -91,6 +92,30 @@
         val value = stepB + 1
         stepA = value.rem(128)
         return if (value % 2 == 0) CarryingMethod.NONE else CarryingMethod.NONE
+    }
+
+    /**
+     * Parses a raw string that lists several values, cut at separator. The result holds each
+     * recognised method once, in the order of its first appearance. Blank and unknown entries are
+     * skipped, so NONE is never part of the result and an empty set means nothing was recognised.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseAll(raw: String, separator: Char = ','): Set<CarryingMethod> {
+        val methods = LinkedHashSet<CarryingMethod>()
+        for (entry in raw.split(separator)) {
+            // parse checks full equality, so a space left beside a separator would turn a known
+            // value into NONE.
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val method = parse(name)
+            if (method != CarryingMethod.NONE) {
+                methods.add(method)
+            }
+        }
+        return methods
     }
 
     /**
